The country search in CountriesDialog only finds a country when the typed text occurs letter for letter in its displayed name. Staff who type "cote" do not find "Côte d’Ivoire", "guinea bissau" misses "Guinea-Bissau", and a country code such as "US" does not find its country. Results are always A to Z, so "ni" can list Albania above Niger. Make the search ignore accents, apostrophe style and hyphens, accept the exact country code, and put the closest matches first. Everything found today must still be found, and the unsearched list must stay A to Z.

The whole search is one expression in showCountries: it keeps each country whose countryName contains the keyword, ignoring case, and hands the result to the adapter. That comparison is literal apart from case, so "o" and "ô" are different characters to it. The names are in the staff's language, so accented letters, typographic apostrophes and hyphens are ordinary content here. They are also the characters people skip when typing quickly.

There are two more gaps in the same expression. The filter never looks at countryCode, although Country has one and the dialog already uses a code to identify a country, as its COUNTRY_CODE argument shows. The filter also preserves the source order, so a name that merely has the keyword in the middle can come before one that starts with it. In a long list, that means scrolling past accidental hits.

For the accents I want one function, toSearchText, applied to both the names and the keyword. It decomposes the text with Normalizer in form NFD and strips the combining diacritical marks. I limit the stripping to that Unicode block instead of all nonspacing marks, because in scripts such as Hindi or Thai some of those marks are vowels and dropping them would blur different words. Some letters do not decompose at all, such as "đ", "ø" and "ł", so a small map handles them. The same map turns the curly apostrophe into the straight one and the hyphen into a space.

I considered java.text.Collator at primary strength, since it treats accented and plain letters as equal. However, it compares whole strings and offers no substring search, which this dialog needs. I also considered lowercasing inside toSearchText and then comparing exactly. That could lose hits: the present case-insensitive contains treats the dotless "ı" as equal to "i", whereas lowercasing leaves them different. So the comparisons keep passing true for ignoreCase, and the folding leaves case alone.

For the order I give each hit a rank. A name that starts with the keyword gets 0, an exact code gets 1, a later word that starts with the keyword gets 2, and any other occurrence gets 3. A country that does not match gets null and is dropped. The code comes after the name start on purpose: someone typing "ch" is more likely on the way to Chad or China than asking for Switzerland by its code. sortedBy is stable, so countries with equal rank keep the A to Z order they come in.

Take "cote" against "Côte d’Ivoire". Today contains compares "cote" with "Côte", fails on the second letter, and the country is filtered out. With the new lines the name folds to "Cote d'Ivoire", startsWith succeeds ignoring case, and the rank is 0. Now take "us" with English names. Today Australia and Belarus are kept because both contain "us", while "United States" is not. Afterwards United States, assuming its code is "US", gets rank 1, and Australia and Belarus get rank 3, so it comes above both of them.

The empty keyword matters because initializeData calls showCountries with it to fill the list. Every string starts with the empty string, so every country gets rank 0 and the stable sort leaves the order untouched, without a special branch. Folding both sides in the same way also means that a name containing the keyword today still contains it afterwards. The reverse does not hold: typing "é" now also finds names with a plain "e", and a lone hyphen finds names with a space. I accept that, because a slightly broader result is better than a country that cannot be found.

Normalizing every name on each keystroke would be wasted work, since the names do not change while the dialog is open. I therefore keep a lazy list that pairs each Country with its folded name, built from the existing countries list. Only the keyword is folded per search. The adapter still receives the original Country objects, so the displayed names keep their accents. The invoice address dialog opens this one through CountriesDialog.show, whose signature and callback do not need to change. The class comment does need a mention of the new matching and order.

A test should pin down that "cote" finds "Côte d’Ivoire", that "guinea bissau" finds "Guinea-Bissau", and that a code typed in lower case finds its country. It should also check that "ni" puts Niger before Albania, that two hits of equal rank stay A to Z, and that clearing the search brings back the full list in its original order. The locale should be fixed in such a test, because the names depend on it. It is also worth checking that picking a row after a reordered search returns the country in that row, since the position then refers to the new order.

@@ -12,10 +12,12 @@
 import com.sollelin.pro.view.common.adapter.TextItemAdapter
 import com.sollelin.pro.view.marketing.customer.adapter.viewdata.Country
 import com.sollelin.pro.viewmodel.common.CountriesViewModel
+import java.text.Normalizer
 
 /**
- * Picks a country (names in the staff's language, A to Z, searchable); the picked one goes to the
- * callback of show().
+ * Picks a country (names in the staff's language, A to Z); the picked one goes to the callback of
+ * show(). The search takes a part of the name, typed with or without its accents, or the country
+ * code, and lists the closest matches first.
  */
 class CountriesDialog : BaseCoreDialog() {
 
@@ -30,6 +32,13 @@
     private val countries: List<Country> by lazy {
         viewModel.groupCountries()
         viewModel.countries
+    }
+
+    /**
+     * The countries with their names made ready for the search, in the same order.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        countries.map { SearchEntry(it, toSearchText(it.countryName)) }
     }
 
     override fun getContentViewId() = R.layout.dialog_countries
@@ -70,12 +79,50 @@
         showCountries("")
     }
 
+    /**
+     * Lists the countries the keyword finds, closest match first; equally close ones stay A to Z.
+     */
     private fun showCountries(keyword: String) {
-        countryAdapter.submitList(ArrayList(countries.filter { it.countryName.contains(keyword, true) }))
+        val searchText = toSearchText(keyword)
+        val found = searchEntries
+            .mapNotNull { entry -> matchRank(entry, searchText)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+        countryAdapter.submitList(ArrayList(found))
     }
+
+    /**
+     * How close the country is to the search text: 0 is the closest, null is no match.
+     */
+    private fun matchRank(entry: SearchEntry, searchText: String): Int? = when {
+        entry.searchName.startsWith(searchText, true) -> 0
+        entry.country.countryCode.equals(searchText, true) -> 1
+        entry.searchName.contains(" $searchText", true) -> 2
+        entry.searchName.contains(searchText, true) -> 3
+        else -> null
+    }
+
+    private class SearchEntry(val country: Country, val searchName: String)
 
     companion object {
         private const val COUNTRY_CODE = "address.countryCode"
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** What Normalizer does not take apart, and the punctuation people type differently. */
+        private val PLAIN_CHARS = mapOf(
+            'đ' to 'd', 'Đ' to 'D',
+            'ø' to 'o', 'Ø' to 'O',
+            'ł' to 'l', 'Ł' to 'L',
+            '’' to '\'', '-' to ' '
+        )
+
+        /** The text without accents; its case stays, so compare it ignoring case. */
+        private fun toSearchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .map { PLAIN_CHARS[it] ?: it }
+                .joinToString("")
 
         fun show(fragmentManager: FragmentManager, countryCode: String?, callback: (Country) -> Unit) {
             CountriesDialog().apply {
